The select popup takes its list of strings and its selected index only when it is constructed. A screen whose options change has to build a new popup each time. A long list also opens at the top, so the highlighted entry can sit below the fold and the user cannot see what is currently chosen.

Let an existing popup be given a new list and selection, with its height suiting the new list the next time it opens. Bring the selected entry into view on construction and on replacement. A tap on a row left over from a replaced list must not be reported.

The popup is a one-shot object today. The entries and the selected index arrive through the constructor and go into the private fields mList and mSelectIndex, and the constructor then does everything else once: it inflates the layout, wires up the RecyclerView, measures the content and picks a height. The content view, the RecyclerView and the adapter are local variables there, so once the constructor returns nothing in the class can easily get at them to refresh the rows or size the window again.

That matters because the height depends on the list. The constructor measures the content and compares the result with 370dp: anything taller gets a fixed 370dp, anything else wraps. If a caller mutated its own list afterwards, the adapter would be told nothing and the height decision would still describe the old contents. Supporting a changed list therefore means running three things again in the right order: swap the data, tell the adapter, then measure.

The second weakness is in the same place. Once the height is capped, the list scrolls inside the window, but nothing moves it to mSelectIndex, so it opens at the first row. The orange highlight exists to show the current choice, and for a long list it can be drawn on a row nobody sees until they scroll. A popup that can be handed a new selection makes this more awkward, since the scroll position left from the previous list has no meaning for the new one.

I want one public method, setData, taking the list and the index together. Separate setters for each would leave a moment where the old index is applied to the new list, and would measure or rebind twice for what is one change. The constructor signature stays as it is, so existing construction keeps compiling. The callback also stays the one passed at construction, and setData does not invoke it, because replacing the contents is the program's doing and not a choice by the user.

The sizing block moves into a private method, fitToList, which the constructor and setData both call. Copying the 370dp rule into setData would be shorter to write, but then two copies of the cap could drift apart. The content view, the RecyclerView and the adapter become fields so both paths work on the same objects. I keep the comparison exactly as it is: strictly greater than 370 gives the fixed height, and exactly 370 still wraps.

Order matters in two spots. notifyDataSetChanged has to come before the measurement, because that is what makes the RecyclerView request a layout and measure the new rows. The scroll request has to come after the measurement, because measuring can itself lay rows out, and some versions of the layout manager use up a pending scroll target while doing so. Asking for the position last means the real layout, with the final window height, is the one that honours it.

For the scroll target I use mSelectIndex when it falls inside the list and 0 otherwise. The comments already allow an index that matches no position, such as -1, meaning every row is grey, and that must keep working. Falling back to 0 also resets a list that had been scrolled far down before its contents were replaced. scrollToPosition is enough here, since it only promises to make the row visible. Forcing the chosen row to the top edge would be a stronger layout decision than the need calls for.

Take a list of twelve entries with selectIndex 11, and suppose each row is 40dp with no padding. The content measures 480dp, so the height becomes 370dp. Under the present lines the popup opens at row 0 and row 11 starts 440dp down, outside the window. Under the new lines the height is still 370dp, but the list is asked for position 11, so it opens scrolled by about 110dp with the orange row at the bottom edge.

Now take a popup built with three entries and selectIndex -1, which measures 120dp and wraps. With setData and the twelve entries above, the adapter rebinds, the content measures 480dp, the height becomes 370dp and row 11 is brought into view. Going back to the three entries with -1 measures 120dp again, restores WRAP_CONTENT and requests position 0. At present neither step is possible without constructing another popup.

Replacing data while the popup is open needs some care. PopupWindow applies setHeight only the next time the window is shown, so new rows appear immediately while the window keeps its current height until it is reopened. I considered pushing the size through the window's update method, but its handling of WRAP_CONTENT dimensions is not something I want to depend on. I state the limitation in the comment on the method instead. Replacing the list while the popup is closed is probably the common case, and there it has no effect.

The tap handler needs to change too. It uses the position captured when the row was bound, which was safe while the list was fixed. After setData there is a short interval before the next layout in which an old row is still on screen with its old listener. With twelve entries replaced by three, a tap on old row 11 would set mSelectIndex to 11 and pass 11 to the callback, which is out of range for the new list. Asking the holder for getAdapterPosition at tap time returns NO_POSITION in that interval, and the handler ignores the tap. For a settled row it returns the same index as before, and the highlight, rebind and callback follow in the same order.

One thing still has to be checked: Utils.measureView now runs on a content view that may already have been shown, and so may carry layout parameters from the popup's own container. It probably treats match-parent and wrap-content heights as unbounded, which is what the sizing needs, but opening a short list, closing it, setting a long one and opening again should confirm it. An empty list simply goes through with target 0, which scrolls nothing. If the user scrolls and closes without choosing, the list may reopen where it was left, since the selection is brought into view on construction and on setData, not on every opening.

Tests should pin the height on both sides of the cap after setData, in both directions, because a switch that only works from short to tall would be easy to miss. They should also check that a selected row beyond the fold is visible on first opening, that -1 starts at the top with no orange row, that setData leaves the callback uncalled, and that a tap after replacement reports an index into the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width popup that lists strings, highlights one entry and reports which index the
- * user taps. The constructor inflates the layout, attaches a vertical RecyclerView backed by the
- * inner adapter, then measures the content to choose the popup height. The adapter reads mList,
+ * user taps. The constructor inflates the layout and attaches a vertical RecyclerView backed by
+ * the inner adapter. fitToList then measures the content to choose the popup height and scrolls
+ * the selected row into view. The adapter reads mList,
  * mSelectIndex and callback straight from the enclosing popup, so all selection state lives there.
  * Tapping a row overwrites mSelectIndex, rebinds every row so only the new index is highlighted,
- * and hands the index to callback.
+ * and hands the index to callback. setData swaps in another list and selection, so the same popup
+ * can be opened again with new entries.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -35,6 +37,9 @@
     private List<String> mList;
     private int mSelectIndex = -1;
     private Callback<Integer> callback;
+    private View mContentView;
+    private RecyclerView mRvList;
+    private SimpleSelectAdapter mAdapter;
 
     public SimpleSelectPopupWindow(Context context, List<String> list, int selectIndex, Callback<Integer> callback) {
         this.mContext = context;
@@ -42,28 +47,49 @@
         // An index that matches no position, such as -1, leaves every row grey.
         this.mSelectIndex = selectIndex;
         this.callback = callback;
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_simple_select, null);
-        RecyclerView rv_list = (RecyclerView) contentView.findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        SimpleSelectAdapter adapter = new SimpleSelectAdapter();
-        rv_list.setAdapter(adapter);
-        setContentView(contentView);
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.popup_simple_select, null);
+        mRvList = (RecyclerView) mContentView.findViewById(R.id.rv_list);
+        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new SimpleSelectAdapter();
+        mRvList.setAdapter(mAdapter);
+        setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Measuring before setHeight gives the full list height. If it comes to 480dp, the popup
-        // is fixed at 370dp and the list scrolls inside it. If it comes to 200dp, the popup just
-        // wraps its content.
-        Utils.measureView(contentView);
-        // Cap the popup height at 370dp
-        if (Utils.pxToDp(contentView.getMeasuredHeight()) > 370) {
-            setHeight(Utils.dpToPx(370f));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fitToList();
         setFocusable(true);
         // Colour 0 is fully transparent, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
         setAnimationStyle(R.style.PopupFromTop);
+    }
+
+    /**
+     * Replaces the entries and the highlighted index, so that one popup can follow a list that
+     * changes. callback is kept and is not called. While the popup is open the new rows appear
+     * right away, but the new height only applies the next time it opens.
+     */
+    public void setData(List<String> list, int selectIndex) {
+        mList = list;
+        mSelectIndex = selectIndex;
+        // The rows must be marked as changed before fitToList measures them.
+        mAdapter.notifyDataSetChanged();
+        fitToList();
+    }
+
+    private void fitToList() {
+        // Measuring before setHeight gives the full list height. If it comes to 480dp, the popup
+        // is fixed at 370dp and the list scrolls inside it. If it comes to 200dp, the popup just
+        // wraps its content.
+        Utils.measureView(mContentView);
+        // Cap the popup height at 370dp
+        if (Utils.pxToDp(mContentView.getMeasuredHeight()) > 370) {
+            setHeight(Utils.dpToPx(370f));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Scroll after measuring, which may use up a pending scroll position. An index that
+        // matches no row starts the list at the top.
+        boolean hasSelected = mSelectIndex >= 0 && mSelectIndex < CollectionUtils.sizeOf(mList);
+        mRvList.scrollToPosition(hasSelected ? mSelectIndex : 0);
     }
 
     public class SimpleSelectAdapter extends RecyclerView.Adapter {
@@ -78,7 +104,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ViewHolder) {
-                ViewHolder vHolder = (ViewHolder) holder;
+                final ViewHolder vHolder = (ViewHolder) holder;
                 vHolder.tvText.setText(mList.get(position));
                 // Only the row whose position equals mSelectIndex gets the orange colour, and
                 // every other row is drawn grey.
@@ -87,11 +113,16 @@
                 vHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // position is the value captured when this row was bound.
-                        // notifyDataSetChanged then rebinds all rows, which removes the orange
+                        // After setData, a row of the old list stays on screen until the next
+                        // layout. It has no position then, and a tap on it is ignored.
+                        int index = vHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // notifyDataSetChanged rebinds all rows, which removes the orange
                         // from the previously selected row. With a null callback, the tap only
                         // moves the highlight.
-                        mSelectIndex = position;
+                        mSelectIndex = index;
                         notifyDataSetChanged();
                         if (callback != null) {
                             callback.onResult(mSelectIndex);
